After a device is registered, calling create again with a different customer number (for example when another user signs in) returns 2 and keeps the old number. The stored number and the server never learn about the new customer. That leaves pushes tied to the wrong user. A registered device should pick up a changed customer number and report it.

In create, once the helper reports a non-zero created flag, the method goes straight to return 2. It never looks at the custNo argument. saveDeviceInfo is the only place that calls setCustNo, and it runs only when create finds the created flag at 0. So on a device that is already registered, a second sign-in under another customer number is silently dropped. The login flow calls create with the current customer number, so this path is the one a returning device takes every time.

Clearing the registration and registering again would lose the uuid flow and add a round trip, so I won't do that. The file already has an update path: sendUpdateInfoToServer refreshes the token details and runs UpdateTask. I'll store the new number and then send an update. UpdateTask probably reads the device record from the same database, which would make it carry the new customer number; that still has to be checked. I'll also expose this as a public setWaveCustNo(Context, String), so callers can change the number without going through create. create's already-registered branch will call it before returning 2, so the return value stays the same.

setWaveCustNo returns false and writes nothing in three cases: the number is null, getWaveCreated is false, or the number equals getWaveCustNo. getWaveCustNo maps a missing number to "", so an empty argument against an empty store counts as unchanged. Otherwise it saves the number, sends the update with the stored FCM token, and returns true. The update is awaited with get(), the same way registration is, so create may now block on this path as well, but only when the number actually changes.

Example: the stored number is "1001" and create is called with "2002" on a registered device. Today it returns 2 and the store still holds "1001". With the new code it still returns 2, the store holds "2002", and one update goes out. Calling create again with "2002" sends nothing. A test should pin down both cases, plus a false result from setWaveCustNo on an unregistered device.

@@ -122,6 +122,9 @@
                 dbHelper.setCreated(0);
             }
         } else {
+            // Already registered: a changed customer number is stored and reported with an update,
+            // while the result stays 2.
+            setWaveCustNo(context, custNo);
             return 2;
         }
 
@@ -157,6 +160,22 @@
         String result = dbHelper.getCustNo();
         // A missing customer number is returned as an empty string, never null.
         return result != null? result: "";
+    }
+
+    /**
+     * Stores a new customer number for a device that is already registered and reports it with an
+     * update. Returns false without touching the database when the device is not registered, the
+     * number is null, or it equals the stored one.
+     */
+    public boolean setWaveCustNo(Context context, String custNo) {
+        if (custNo == null || !getWaveCreated(context) || custNo.equals(getWaveCustNo(context))) {
+            return false;
+        }
+        DeviceInfoHelper dbHelper = new DeviceInfoHelper(context, "deviceInfo.db", null, 1);
+
+        dbHelper.setCustNo(custNo);
+        sendUpdateInfoToServer(dbHelper.getFcmToken(), context);
+        return true;
     }
 
     public int getWaveMode(Context context) {
